The tests for AppDetailsProvider's asynchronous calls cannot say which request an answer belongs to, or whether a request is answered more than once. Both product fetches report into one shared list, and a deep link keeps only its latest answer, so swapped or repeated answers can pass unnoticed. When no deep link answer comes, the failure does not name the link.

Each request should be checked on its own and must be answered exactly once, with failures naming the request. The tests should also cover a known link and a known product requested after a failed one, since all calls share one provider instance.

The two asynchronous parts of this test class record answers in different ways, and both ways lose information. The product test gives one TaskCallback to both fetches, so everything lands in the list `fetched`. The deep link helper `resolve` has its own TaskCallback, which writes into a single nullable variable, `result`. The provider is reached through `getInstance()`, so mixed-up callbacks are exactly the kind of mistake I want these tests to expose.

In the product test, the link between request and answer is only implied. The checks ask for exactly one ProductModel with the handle `oxford-shirt`, and for at least one entry that starts with `failed: `. Suppose the provider swaps its callbacks: the request for `gid://shopify/Product/404` receives the shirt and the request for `gid://shopify/Product/1` receives the failure. The list still holds one ProductModel and one failure string, so every present check passes. Once each request has its own record, the same swap gives `failed` for product 1, and the comparison with `ok` fails.

The wait condition `fetched.size == 2` has a related weakness, because it counts reports and not answered requests. If the 404 request fails twice before product 1 answers, the list reaches two entries and the wait ends. `single()` then finds no ProductModel and throws, which suggests that the good product is broken when the real fault is a repeated failure. Waiting until both requests have reported, and then counting reports per request, points at the right one.

In `resolve`, each callback overwrites `result`. Suppose the link `/products/oxford-shirt` first fails and then completes with `gid://shopify/Product/1` during the same `idleMainLooper` call. The loop sees only the final value, the helper returns `ok` with the product id, and the test passes. With all reports kept, that link has two entries, the expected count of 1 does not match, and the failure message lists both.

The other awkward case is silence. If neither callback runs within 20 seconds, `result!!` throws a null pointer exception that says nothing about the path. The same situation should end in an assertion that names the request. For the shirt link the message becomes `/products/oxford-shirt should report once, but reported []`, followed by the expected and actual counts.

I therefore want one small recorder, `Outcomes`, that implements TaskCallback for exactly one request. It takes the request's name, keeps every report in order as a pair of `ok` or `failed` and the response, and has a `single()` method that checks the count before it returns the pair. The pair has the same shape that `resolve` already returns, so the existing deep link assertions keep their form and their meaning.

A smaller alternative would be to keep the shared list and tag each entry with its product id. That would solve attribution for the fetches, but it would leave `resolve` with its overwritten variable, and each test would still have to count reports itself. Another option is to make the recorder throw as soon as a second report arrives. That exception would be raised inside the provider's own callback path, where it might be caught, so I prefer to record quietly and assert from the test method.

Checking the count immediately after the first report would catch only duplicates delivered in the same pump of the looper. I add a short `settle()` step that sleeps 20 ms and idles the main looper, ten times over. That costs about 200 ms per wait, which is acceptable for the handful of waits here. It cannot prove that a second report never comes, but it covers one that is already queued or that follows closely. Sleeping before idling means the last action is a pump, so nothing that became due during the final sleep is left undelivered.

I leave the two ways of waiting as they are. The fetches continue to use `StandIn.idleUntil`, and `resolve` retains its 20 second limit and its 20 ms step. Merging them looks tempting, but `idleUntil` may have a different limit or treat a timeout differently, and that would have to be checked first. The recorder works with either one, because both only need to know whether something has been reported.

The shared instance also raises a question that no present case asks: whether a failed call leaves something behind that harms the next one. For deep links, the existing test ends with the unknown path `/pages/no-such-page`. Resolving `/products/oxford-shirt` once more after it, and expecting the same product id as the first time, covers this in the same test without repeating the script setup.

For products, the existing test starts both fetches at once, so it says nothing definite about order. I give the sequence a test of its own: product 404 is fetched and must fail, then product 1 is fetched and must arrive as `oxford-shirt`. Afterwards the first recorder is checked again. If the provider held on to the old callback and also sent the second answer there, that recorder would contain two reports and `single()` would fail.

No existing check gets weaker. The handle, the variant count above one and the non-empty option list are still asserted on the fetched product. The requirement for some failure becomes the requirement that the 404 request itself fails, and the requirement for exactly one ProductModel becomes one `ok` report from product 1, whose response is cast to ProductModel. The failure text for a missing product stays unasserted, because the present check only looks at the prefix that the test itself adds.

The once-only rule is stricter than what the tests demand today, so it could reveal a provider that reports twice. I think that is unlikely, and if it happens the test is right to fail, because a caller that opens a screen on completion would probably open it twice. The recorder uses a plain mutable list, as the product test does now, which relies on callbacks arriving while the main looper is pumped. Finally, the class comment has to describe the recorder and the extra pumping, and the comment on `resolve` can no longer mention `result!!`.

@@ -1,9 +1,10 @@
 /*
  * Checks several calls on AppDetailsProvider's single instance: which screen a feature config
  * opens, the customer details it builds, deep links resolved through a script on StandIn's server,
- * and whole products fetched by id. The asynchronous calls report through a TaskCallback. The
- * tests pump the main looper until the callback has run, either with StandIn.idleUntil or with
- * resolve's own loop.
+ * and whole products fetched by id. The asynchronous calls report through a TaskCallback. Each
+ * call gets an Outcomes of its own, which must end up with exactly one report. The tests pump the
+ * main looper until that report is in, either with StandIn.idleUntil or with resolve's own loop,
+ * and then a little longer to catch a second one.
  */
 package ecommerce.plobalapps.preview.cache
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDetailsProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Keeps every report of one request, in order, as "ok" or "failed" with its response. */
+    private class Outcomes(private val request: String) : TaskCallback {
+        private val reports = mutableListOf<Pair<String, Any?>>()
+        val reported: Boolean get() = reports.isNotEmpty()
+
+        override fun onTaskCompleted(response: Any?) { reports.add("ok" to response) }
+        override fun onTaskFailed(response: Any?) { reports.add("failed" to response) }
+
+        /** The request's only report. Fails, naming the request, if there is none or more than one. */
+        fun single(): Pair<String, Any?> {
+            assertEquals("$request should report once, but reported $reports", 1, reports.size)
+            return reports.single()
+        }
+    }
 
     /**
      * createFragment picks the screen from container_id and passes app_feature_id on as an
@@ -82,51 +98,74 @@
         val unknown = resolve(activity, "/pages/no-such-page")
         assertEquals("failed", unknown.first)
         assertTrue(unknown.second.toString().contains("No link for /pages/no-such-page"))
+
+        // The failed link leaves nothing behind that stops a known one from resolving.
+        assertEquals("ok" to "gid://shopify/Product/1", resolve(activity, "/products/oxford-shirt"))
     }
 
     @Test
     fun aListsProductIsFetchedWholeByItsId() {
         StandIn.useStore(context)
-        val fetched = mutableListOf<Any?>()
-        val callback = object : TaskCallback {
-            override fun onTaskCompleted(response: Any?) { fetched.add(response) }
-            override fun onTaskFailed(response: Any?) { fetched.add("failed: $response") }
-        }
-        // Both fetches start at once. Waiting for two callbacks covers the success and the failure
-        // in whichever order they arrive.
-        AppDetailsProvider.getInstance().fetchProductDetails(context,
-            ProductModel().apply { product_id = "gid://shopify/Product/1" }, ConfigModel(), "plp", callback)
-        AppDetailsProvider.getInstance().fetchProductDetails(context,
-            ProductModel().apply { product_id = "gid://shopify/Product/404" }, ConfigModel(), "plp", callback)
-        StandIn.idleUntil { fetched.size == 2 }
+        // Both fetches start at once. Each has its own Outcomes, so the success and the failure
+        // can arrive in either order and still be told apart.
+        val whole = startFetch("gid://shopify/Product/1")
+        val missing = startFetch("gid://shopify/Product/404")
+        StandIn.idleUntil { whole.reported && missing.reported }
+        settle()
 
-        // single fails unless exactly one fetch returned a ProductModel.
-        val product = fetched.filterIsInstance<ProductModel>().single()
+        val (outcome, response) = whole.single()
+        assertEquals("ok", outcome)
+        val product = response as ProductModel
         assertEquals("oxford-shirt", product.productHandle)
         assertTrue(product.variantList.size > 1 && product.optionList.isNotEmpty())
-        assertTrue(fetched.any { it.toString().startsWith("failed: ") })
+        assertEquals("failed", missing.single().first)
+    }
+
+    @Test
+    fun aProductIsStillFetchedAfterAFailedFetch() {
+        StandIn.useStore(context)
+        val missing = startFetch("gid://shopify/Product/404")
+        StandIn.idleUntil { missing.reported }
+        settle()
+        assertEquals("failed", missing.single().first)
+
+        val whole = startFetch("gid://shopify/Product/1")
+        StandIn.idleUntil { whole.reported }
+        settle()
+        assertEquals("oxford-shirt", (whole.single().second as ProductModel).productHandle)
+        // The second answer went to its own request only.
+        assertEquals("failed", missing.single().first)
     }
 
     /**
-     * Starts the resolution, then idles the main looper every 20 ms for up to 20 seconds; result!!
-     * throws if neither callback ran by then.
+     * Starts the resolution, then idles the main looper every 20 ms for up to 20 seconds. Fails,
+     * naming the path, unless exactly one callback ran.
      */
     private fun resolve(activity: Activity, path: String): Pair<String, Any?> {
-        var result: Pair<String, Any?>? = null
-        AppDetailsProvider.getInstance().resolveDeepLink(activity, path, JSONObject(), "", object : TaskCallback {
-            override fun onTaskCompleted(response: Any?) {
-                result = "ok" to response
-            }
-
-            override fun onTaskFailed(response: Any?) {
-                result = "failed" to response
-            }
-        })
+        val outcomes = Outcomes(path)
+        AppDetailsProvider.getInstance().resolveDeepLink(activity, path, JSONObject(), "", outcomes)
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!outcomes.reported && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return result!!
+        settle()
+        return outcomes.single()
+    }
+
+    /** Starts fetching the product with this global id and returns where its reports will go. */
+    private fun startFetch(gid: String): Outcomes {
+        val outcomes = Outcomes(gid)
+        AppDetailsProvider.getInstance().fetchProductDetails(context,
+            ProductModel().apply { product_id = gid }, ConfigModel(), "plp", outcomes)
+        return outcomes
+    }
+
+    /** Idles the main looper ten more times, 20 ms apart, so that a second report can arrive. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
